If `RevealHerPopUp` is opened without a usable conversation under "INSTACHAT_MODEL", the app crashes. With nothing there, the crash comes in `onCreateView`, far from the cause, and says only that a property was not initialized. With a different kind of `Parcelable` there, it is a cast failure in `onCreate`.

A popup with nothing to show should not take the app down. It should close without appearing and leave the shared `selectedConversation` as it was. The log should state what was wrong with the arguments, so the faulty caller can be found. Popups with a valid conversation must behave as before.

`onCreate` reads "INSTACHAT_MODEL" from the arguments and assigns `instachatModel` inside a `let`. If `arguments` is null, or the key yields null, the `let` is skipped and nothing else happens. The fragment goes on as if it were set up correctly, and the first read of `instachatModel.name` in `onCreateView` throws `UninitializedPropertyAccessException`. That exception names the property but not the missing argument, and it surfaces one callback later than the mistake.

There is a second way to fail. `getParcelable<ConversationModel>` cannot check its type parameter at run time, so another `Parcelable` stored under the same key comes back without complaint and fails with a `ClassCastException` when Kotlin uses it as a `ConversationModel`. The cause is the same, since the caller supplied no usable conversation, so both failures should end the same way.

One option is to throw an `IllegalArgumentException` with a good message from `onCreate`. That would improve the diagnosis, but the app would still go down over a popup that has nothing to display. The user loses nothing if this dialog stays closed, so I prefer to log the reason and dismiss. Making `instachatModel` nullable is another option, but then every read in the binding code has to deal with a null that can only mean the dialog should not exist. Keeping it `lateinit` and checking `isInitialized` in the two view callbacks is smaller.

I read the argument as a plain `Parcelable` and test it with `is ConversationModel`. A valid conversation passes the test and is assigned exactly as now. Everything else goes to a helper that logs and closes. The type test belongs in `onCreate`, because the arguments are at hand there and no dialog has been built yet.

Dismissing from `onCreate` only queues the removal, so the fragment may still reach `onCreateView` and `onStart` before it goes away. That has two consequences. I set `showsDialog` to false so that `DialogFragment` does not build and briefly show an empty dialog. I also make `onCreateView` return null when there is no conversation, which requires its return type to become `View?`; the base class already allows that.

I use `dismissAllowingStateLoss` instead of `dismiss` because a queued show can execute after the host has saved its state, and `dismiss` would then throw an `IllegalStateException`. That would replace one crash with another. Losing the removal is harmless: if the fragment is restored, its arguments are still unusable and it closes itself again.

`onDestroyView` needs attention too, because it sets `viewModel.selectedConversation` to null unconditionally. The view model is shared with the activity, and a popup without a conversation has never published one. Clearing the field in that case could wipe a selection that belongs to something else, so I clear it only when `instachatModel` is initialized. The animator and binding cleanup can run either way, since both are null-safe.

The log text should separate the cases a developer would fix differently: no arguments at all, a value of the wrong class, a key whose value is null or not a `Parcelable`, and a key that is absent. In the last case I list the keys that are present, since a misspelled key is the likeliest slip. I log only key names and a class name, never the values, because the arguments may carry personal data. I use `Logs.broadcaster` at debug level with the tag "InstaChatTag"; whether that logger offers a higher level still has to be checked.

Take a fragment shown with `arguments` equal to null. At present `onCreate` completes silently and `onCreateView` throws. With the new code the log says "RevealHerPopUp closed without showing: the fragment has no arguments" and no dialog appears. Now take a bundle whose only key is "CONVERSATION". At present it ends in the same uninitialized property exception. With the new code the reason reads: the arguments have no "INSTACHAT_MODEL", only [CONVERSATION]. That points straight at the wrong key.

A test should launch the fragment in a `HomeActivity` with null arguments, with a wrong key and with some other `Parcelable` under the right key. In each case it should check that nothing is thrown, that `dialog` stays null and that the fragment is gone once pending transactions have run. It should also set `selectedConversation` beforehand and check that it survives. One more case with a real `ConversationModel` should confirm that the selection is published while the view exists and cleared afterwards, because that is the behaviour the new condition in `onDestroyView` must not disturb.

@@ -5,13 +5,15 @@
  * remains. `onAttach` takes the view model factory from the hosting `HomeActivity`, and the
  * activity-scoped view model is only read later, in `onCreateView`. The conversation is published
  * as `selectedConversation` while the view exists and cleared in `onDestroyView`, which also stops
- * any running badge animation.
+ * any running badge animation. If the arguments hold no usable conversation, the fragment logs the
+ * reason and closes itself without showing a dialog or touching `selectedConversation`.
  */
 package com.galleren.android.chat.fragments
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
     private var binding: CircularProgressLayoutBinding? = null
     /**
      * This is assigned only when the arguments hold a `ConversationModel` under "INSTACHAT_MODEL".
-     * Without one, the first read in `onCreateView` throws `UninitializedPropertyAccessException`.
+     * Without one, `onCreate` closes the fragment, and `onCreateView` and `onDestroyView` check
+     * `isInitialized` so that they skip the work that needs a conversation.
      */
     private lateinit var instachatModel: ConversationModel
     /**
@@ -78,20 +81,57 @@
         // itself is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme2)
         // Get the arguments
-        arguments?.getParcelable<ConversationModel>("INSTACHAT_MODEL")?.let { model ->
-            instachatModel = model
+        val argument = arguments?.getParcelable<Parcelable>("INSTACHAT_MODEL")
+        if (argument is ConversationModel) {
+            instachatModel = argument
+        } else {
+            closeWithoutConversation(argument)
+        }
+    }
+
+    /**
+     * Logs why there is no conversation to show and removes the fragment. The removal is only
+     * queued here, so `showsDialog` is turned off to keep an empty dialog from appearing first.
+     * State loss is allowed because `onCreate` can run after the host has saved its state, and a
+     * restored fragment would simply close itself again.
+     */
+    private fun closeWithoutConversation(argument: Parcelable?) {
+        val logger = Logs.broadcaster
+        logger.setTag("InstaChatTag")
+        logger.debug("RevealHerPopUp closed without showing: ${describeMissingConversation(argument)}")
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Says what is wrong with the arguments. Only key and class names are included, never values,
+     * because the arguments may carry personal data.
+     */
+    private fun describeMissingConversation(argument: Parcelable?): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            argument != null ->
+                "\"INSTACHAT_MODEL\" holds a ${argument.javaClass.name}, not a ConversationModel"
+            args.containsKey("INSTACHAT_MODEL") ->
+                "\"INSTACHAT_MODEL\" is null or not a Parcelable"
+            else -> "the arguments have no \"INSTACHAT_MODEL\", only ${args.keySet()}"
         }
     }
 
     /**
      * Builds the dialog content and binds every view from `instachatModel`. The binding is created
-     * with a null parent because the dialog, not a container, hosts the view.
+     * with a null parent because the dialog, not a container, hosts the view. Returns null when
+     * `onCreate` found no conversation, because the fragment is then already being removed.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        if (!::instachatModel.isInitialized) {
+            return null
+        }
         // Inflate the layout for this fragment using view binding
         binding = CircularProgressLayoutBinding.inflate(inflater, null, false).also { binding ->
             var title = instachatModel.name+" "+getString(R.string.text_liked_you)
@@ -301,11 +341,14 @@
 
     /**
      * Clears the shared selection, stops and drops the badge animator, and releases the binding.
-     * The fragment may outlive its view, so these must not stay attached to the old view.
+     * The fragment may outlive its view, so these must not stay attached to the old view. The
+     * shared selection is left alone when this fragment had no conversation to publish.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.selectedConversation = null
+        if (::instachatModel.isInitialized) {
+            viewModel.selectedConversation = null
+        }
         badgeAnimator?.cancel()
         badgeAnimator = null
         binding = null
